The launch screen can open MainActivity more than once. A splash ad that arrives after the load timeout, or a skip followed by a time-over callback, each start it again. A null ad leaves the user stuck on the launcher for good. Whatever the splash SDK reports, and in whatever order, the launcher should hand over to the main screen exactly once.

Every route from the launch screen to MainActivity goes through gotoMain, which starts MainActivity and finishes. Nothing records that this has already happened. The splash listener has several callbacks that call it: onError, onTimeout, the fallback branch in onSplashAdLoad, onAdSkip and onAdTimeOver. These are not mutually exclusive. The load call passes 3000 as its timeout. If onTimeout fires, the launcher calls gotoMain and begins finishing. If the ad is delivered afterwards, onSplashAdLoad sees isFinishing() true, takes the else branch and calls gotoMain a second time. That puts a second MainActivity on the stack. A skip that is later followed by a time-over event does the same. The opposite problem sits at the top of onSplashAdLoad: a null ad simply returns, and no other callback will ever move the user on.

The cause is that "have we left yet" is implied by the activity state, and the code does not actually check it. One option is to test isFinishing() inside gotoMain. That ties navigation to a state that other things can also set, such as the user backing out. It would quietly change what happens in that case. A dedicated boolean, set the first time gotoMain runs, states the intent exactly. It also covers every caller at once, including the SDK init failure path and the ads-off path in initAdSdk, which both end in gotoMain. The flag only needs to live as long as the activity, so a plain instance field is enough. Everything runs on the main thread through the SDK callbacks and the Handler, so no synchronisation is needed.

With that in place, onSplashAdLoad is adjusted in two ways. A null ad now calls gotoMain before returning, so the user is never left on an empty splash. An ad that arrives after the launcher has already moved on is dropped right away. It is not attached to the container, and no interaction or download listeners are registered on it. The existing branch that sends the user on when the view or container is missing, or the activity is finishing, stays as it is. It is now safe because gotoMain ignores repeat calls. The comment that said a null ad returns without calling gotoMain becomes false and has to be rewritten. The doc comment on gotoMain should also say that only the first call has any effect.

Two examples. Suppose the load times out and the ad arrives a moment later. Today MainActivity is started by onTimeout and again by the late onSplashAdLoad, so two instances open. With the flag, onTimeout starts it once, and the late load returns early. Now suppose onSplashAdLoad receives null. Today the launcher stays on screen indefinitely. With the change it opens MainActivity once.

A test should drive the listener with onTimeout followed by onSplashAdLoad, and with onAdSkip followed by onAdTimeOver. In both cases it should assert a single start of MainActivity. It should also check that a null ad leads to exactly one start.

@@ -74,6 +74,12 @@
      * starts false and nothing in this class sets it.
      */
     private boolean compactSplash = false;
+
+    /**
+     * Set by gotoMain the first time it runs, so later splash callbacks cannot open MainActivity
+     * a second time.
+     */
+    private boolean leftLauncher = false;
 
 
     @Override
@@ -468,8 +474,14 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns here without calling gotoMain.
+                // A null ad has nothing to show, so launch goes straight on to MainActivity.
                 if (ttSplashAd == null) {
+                    gotoMain();
+                    return;
+                }
+                // An ad that arrives after launch already went on, for example after onTimeout,
+                // is dropped without being attached or given listeners.
+                if (leftLauncher) {
                     return;
                 }
                 //获取SplashView
@@ -568,9 +580,14 @@
 
     /**
      * Opens MainActivity from mContext, which BaseActivity provides, and closes the launcher so
-     * back does not return to the splash.
+     * back does not return to the splash. Only the first call has any effect, since several
+     * splash callbacks may each try to leave.
      */
     private void gotoMain() {
+        if (leftLauncher) {
+            return;
+        }
+        leftLauncher = true;
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
